If the app list handed to the slide app viewer contains a null entry, it comes back as a null cell in the grid. That cell probably fails to draw, and tapping it crashes in onItemClicked. The viewer should show only real apps.

Before the grid is built, onCreate parses the apps extra with the TypeToken for List<LaunchPadApp> and hands the result straight to the adapter's setData. actionActivity fills that extra with GsonHelper.toJson(apps), and Gson writes a null element of a collection as a JSON null. Reading it back turns that null into a null entry in the list. Nothing between parsing and setData removes it, so the adapter gets a list with holes. If one of those cells is tapped, onItemClicked calls app.getAccessControlType() on null. The adapter probably stumbles over the entry even earlier, when it binds the cell.

Take a caller list of A, null, B. Today it becomes "[{…A…},null,{…B…}]" and parses to three entries with null at index 1. The grid asks for three cells, and the middle one holds no app. With the fix, the same string gives a list of A and B, and the grid shows two cells. An absent extra still parses to null. That null still goes to setData, which keeps turning it into an empty grid. "[]" still gives an empty list.

I want the cleanup where the JSON is read back, because that is where the nulls appear. A null check in onItemClicked would stop the crash but would leave an empty, dead cell in the grid and still rely on the adapter drawing it. Dropping null elements in actionActivity before serialising would also work, but it only covers that one entry point. Filtering after parsing also copes with whatever string ends up in the intent. I copy the non-null entries into a new ArrayList sized to the parsed list and keep their order. That needs the java.util.ArrayList import. The comment about an absent extra needs a sentence about dropped nulls.

The rest of the grid setup, the fixed four columns and the listener wiring stay as they are. A test should start the activity with a list holding a null between two apps and check that the adapter reports two items in their original order. It should also start the activity without the apps extra and check that the grid is still empty.

@@ -22,6 +22,7 @@
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Every app of a slide navigator on one screen; a tap opens the app. */
@@ -46,9 +47,19 @@
         super.onCreate(savedInstanceState);
         // The anonymous TypeToken keeps the element type LaunchPadApp, since a plain List class
         // would parse into generic maps. An absent extra parses to null, and the adapter's setData
-        // turns that into an empty grid.
-        List<LaunchPadApp> apps = GsonHelper.getGson().fromJson(getIntent().getStringExtra(KEY_APPS),
+        // turns that into an empty grid. Gson turns a JSON null element into a null entry, which
+        // the grid can neither draw nor open, so such entries are dropped and the order is kept.
+        List<LaunchPadApp> parsed = GsonHelper.getGson().fromJson(getIntent().getStringExtra(KEY_APPS),
                 new TypeToken<List<LaunchPadApp>>() { }.getType());
+        List<LaunchPadApp> apps = null;
+        if (parsed != null) {
+            apps = new ArrayList<>(parsed.size());
+            for (LaunchPadApp app : parsed) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
         GridView grid = new GridView(this);
         // The column count is fixed at four on this screen and does not depend on the group's
         // columnCount.
